Every call to runTriggerAction notifies the listener, however soon it follows the previous one. A double press or a bouncing select key on a TV remote therefore reports the related action several times. Callers should be able to opt in to having a rapid run of presses count once, with a sensible default interval that they can change. They need to learn whether a press counted, react to an ignored one if they wish, and start afresh when the button is shown again. An ignored press should cost no decoding work. Existing one-argument calls must behave exactly as they do today.

The public way into this action is runTriggerAction(listener), and its body is a single call to triggerAction(listener). That private function decodes a byte table, interns the resulting text and then calls listener.handle(ActionKind.PRIMARY). No condition stands between the call and the notification, and nothing is remembered from one call to the next. The result is a strict one-to-one relation: n calls give n notifications.

On a TV that relation is awkward. The select key of a remote is easily pressed twice, and a worn key can bounce. What the listener does with ActionKind.PRIMARY is decided elsewhere, but it probably opens or moves to related content, and doing that twice is rarely what the viewer meant. Each caller that cares would have to build its own timing check, although the press is handled here.

A concrete run shows the gap. Suppose runTriggerAction(listener) is called at 0, 120, 240 and 900 milliseconds. Under the present lines the listener receives ActionKind.PRIMARY four times, and the table is decoded four times. The viewer most likely meant two actions: one for the burst at the start and one for the separate press at 900.

The missing piece is memory, and the first question is where it should live. A top-level variable in this file would be the shortest answer, but it would be shared by every button in the process, so a press on one button could silence another. I prefer a small object that the caller owns and passes in, which I call TVRelatedRepeatGuard. One instance per button keeps buttons independent, and its lifetime is the caller's decision.

The second question is what the interval is measured from. Measuring from the last press that counted is the obvious choice, but it lets a steady stream through at a reduced rate. With a 500 millisecond interval and presses at 0, 300, 600 and 900, that rule would accept 0 and 600. I want a run of fast presses to count once, so I measure from the last press of any kind. Each gap is then 300 milliseconds, and only the press at 0 is accepted.

For the first example, the same rule with the default of 500 milliseconds works as follows. The press at 0 is accepted because the guard has seen nothing before it. The presses at 120 and 240 each follow the previous one by 120 milliseconds and are ignored. The press at 900 comes 660 milliseconds after the one at 240, so it is accepted, and the listener is notified twice instead of four times.

The boundary has to be definite. The guard accepts when the elapsed time is greater than or equal to the interval, so a press exactly 500 milliseconds after the previous one counts. The same comparison gives an interval of zero a natural meaning: every press is accepted, because an elapsed time of zero satisfies it. A negative interval has no useful meaning, so the constructor rejects it with require instead of quietly treating it as zero.

For the time source I use System.nanoTime and not the wall clock, because the wall clock can jump when the device corrects its time. The value of nanoTime has no fixed origin, so I cannot use zero to mean that no press has happened yet. A separate Boolean, hasPress, carries that fact. Elapsed time is computed by subtraction, which stays correct even if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge interval does not overflow into a negative one.

The check belongs at the very top of triggerAction, before the byte arrays are created. An ignored press then allocates no tables, runs no decoder and interns nothing. I make the guard a nullable parameter there and let the function return whether it notified the listener. Checking only in the public function would also work, but keeping the check, the decoding and the notification in one body makes their order plain to the next reader.

The existing runTriggerAction(listener) keeps its signature and its Unit result, and passes null for the guard. With null the condition is skipped and the body runs as it does now, so four quick calls still give four notifications. I add the guarded form as an overload instead of giving the current function more parameters. That way its compiled signature stays the same for callers that have already been built against it, and the Boolean result appears only where someone has opted in.

Callers may want to respond to an ignored press, for example with a small visual hint. The overload therefore takes an onIgnored callback and also returns false in that case. The default for the callback is emptyAction, the no-op that this file already holds, so a caller who only needs the return value passes nothing extra. The callback runs only when the press is ignored, never beside a notification.

Two ordering details deserve care. The guard records the press before the listener runs, so a listener that triggers the same guard again from inside handle is ignored, as long as the interval is above zero and has not yet passed. For the same reason, a listener that throws leaves its press recorded, and an immediate retry is treated as a repeat. I accept that, because the alternative would be to undo the record on failure, which complicates a simple rule for a rare case.

A guard that outlives one showing of the button could swallow the first press after the viewer returns. A reset function clears hasPress, and the next press is then accepted whatever the elapsed time. The guard holds plain fields without locking, since button presses normally arrive on one thread. I state that in its documentation, so that nobody shares an instance between threads by accident.

Tests can avoid real waiting because the clock is a constructor parameter with System::nanoTime as its default. They should pin the two press sequences above, acceptance at exactly the interval and refusal one nanosecond earlier, the zero interval, the rejected negative interval, and acceptance straight after reset. They should also check that onIgnored runs once for each ignored press and that the listener is not called for it. Finally, a test should confirm that the one-argument runTriggerAction still notifies on every call, since existing users depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks used by the TV related button: a no-op action, an action that decodes a
- * fixed byte table in place, interns the text and reports ActionKind.PRIMARY to a listener, and a
- * helper that re-invokes TVRelatedButton. The decoder is one loop driven by an integer state. Each
+ * fixed byte table in place, interns the text and reports ActionKind.PRIMARY to a listener, an
+ * optional guard that drops repeated presses before that action does any work, and a helper that
+ * re-invokes TVRelatedButton. The decoder is one loop driven by an integer state. Each
  * pass derives a selector from that state, runs one branch, and sets the state for the next pass.
  * Its branches take the key, combine whole four-byte little-endian words with it, and then rewrite
  * any one to three trailing bytes singly, working from the end.
@@ -20,14 +21,25 @@
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 // Second half of the TV related button file: the callbacks used by TVRelatedButton and the
 // byte string decoder they call. TVRelatedButton itself is declared in the other half.
 
+// Quiet time a TVRelatedRepeatGuard asks for when the caller does not choose one.
+private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 500L
+
+// Does nothing; also the default reaction to a press that a guard ignores.
 private fun emptyAction() {
 }
 
-private fun triggerAction(listener: Listener2) {
+// Returns true when the listener was notified, false when the guard ignored the press. Without a
+// guard every call notifies the listener.
+private fun triggerAction(listener: Listener2, guard: TVRelatedRepeatGuard?): Boolean {
+    // Checked before anything else, so an ignored press neither decodes nor interns.
+    if (guard != null && !guard.accept()) {
+        return false
+    }
     // Both tables are 21 bytes long. The decoder reads key bytes at the same positions it
     // rewrites, so the key must be at least as long as the data.
     val bytes = byteArrayOf(98, 30, 78, 125, 4, -50, -57, 68, -44, -47, -83, 29, -63, 119, 107, 10, 34, -17, -23, -83, 119)
@@ -42,6 +54,7 @@
     String(bytes, charset).intern()
     // The listener is notified only after decoding and interning have finished.
     listener.handle(ActionKind.PRIMARY)
+    return true
 }
 
 // Re-invokes the button with the same arguments, setting the lowest bit of the changed flags.
@@ -60,9 +73,85 @@
 
 /**
  * Public entry point for the private trigger action; it adds nothing before or after the call.
+ * Every call notifies the listener, however quickly the calls follow each other.
  */
 fun runTriggerAction(listener: Listener2) {
-    triggerAction(listener)
+    triggerAction(listener, null)
+}
+
+/**
+ * Runs the trigger action unless [guard] finds that this press follows another one too quickly.
+ *
+ * @param listener notified with ActionKind.PRIMARY when the press counts
+ * @param guard remembers earlier presses; pass the same instance for every press of one button
+ * @param onIgnored called instead of the listener when the press is ignored
+ * @return true when the listener was notified, false when the press was ignored
+ */
+fun runTriggerAction(
+    listener: Listener2,
+    guard: TVRelatedRepeatGuard,
+    onIgnored: () -> Unit = ::emptyAction
+): Boolean {
+    val triggered = triggerAction(listener, guard)
+    if (!triggered) {
+        onIgnored()
+    }
+    return triggered
+}
+
+/**
+ * Decides which presses of the TV related button count when they arrive in quick succession.
+ *
+ * A press counts when at least [minIntervalMillis] have passed since the previous press. Ignored
+ * presses restart the interval as well, so a steady run of fast presses counts once and not once
+ * per interval.
+ *
+ * Use one instance per button, so that a press on one button does not silence another. Instances
+ * are not synchronized and must be used from a single thread, normally the one that delivers the
+ * presses.
+ *
+ * @param minIntervalMillis quiet time required before a press counts; 0 lets every press count
+ * @param nanoClock monotonic time in nanoseconds; only differences between its values are used
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative
+ */
+class TVRelatedRepeatGuard(
+    val minIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    // Saturates at Long.MAX_VALUE, so a very long interval cannot turn negative.
+    private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+    // The clock has no fixed origin, so no value of lastPressNanos can stand for "no press yet";
+    // hasPress records that instead.
+    private var hasPress = false
+    private var lastPressNanos = 0L
+
+    /**
+     * Records a press and returns whether it counts.
+     */
+    internal fun accept(): Boolean {
+        val now = nanoClock()
+        // Compares a difference, which stays correct when the clock value wraps around.
+        val accepted = !hasPress || now - lastPressNanos >= minIntervalNanos
+        // Recorded for ignored presses too, which is what keeps a fast run down to one.
+        hasPress = true
+        lastPressNanos = now
+        return accepted
+    }
+
+    /**
+     * Forgets earlier presses, so the next one counts at once. Useful when the button is shown
+     * again and a press from before should no longer matter.
+     */
+    fun reset() {
+        hasPress = false
+    }
 }
 
 // Decodes an obfuscated byte string in place with the given key.
